The mock identification service only finds a caller when the principal mappings are keyed by agency, account and digit together, in that order. Someone preparing mock data who cares only about agency and account, or who needs another principal detail in the key, has to write one entry for every full combination or cannot express the mapping at all. Let the configuration choose which principal details form the key and in what order. Setups that choose nothing must keep today's keys exactly, and a choice that names no details must be refused with an IllegalArgumentException.

The key that finds a caller is built in cargaPrincipalDetails. It asks SecurityUtils.getPrincipalDetail for "AGENCIA", "CONTA" and "DC", in that order, and concatenates the three answers with hyphens. identify then checks principalMappings for that exact string. Nothing about the recipe can be influenced from outside: the names, their number and their order are literals inside the method body, while the map that has to agree with them is injected.

That is the awkward part. The map is free-form data supplied by whoever configures the mock, yet its keys must follow a layout fixed in code. If the mock data should treat every digit of an account alike, the author has to repeat the entry for each digit. If a mapping should depend on some other detail that the principal carries, there is no way to say so, because the method never asks for it. According to the class comment a missing key ends in PrincipalNotFoundException, so a map written to any other layout simply finds nobody.

I want the list of detail names to be a property of the service, set the same way as the map and the parser. The default is the present three names in the present order, held in a constant, so a configuration that says nothing keeps its behaviour. cargaPrincipalDetails keeps its name, its signature and its String result, since it is public and other code may call it or override it; only its body becomes a loop over the configured names.

One alternative is to leave the key alone and add wildcard entries or a second, shorter lookup when the full key fails. I prefer not to do that. It would bring in precedence rules between specific and general entries, and a caller who today is reported as not found could start matching an entry by surprise. Choosing the details explicitly keeps one key per caller and one exact lookup, which is easy to predict when reading the mock data. Subclassing to override cargaPrincipalDetails would also work, but it asks for a new class where a line of configuration should do.

I also consider making the hyphen configurable and decide against it. The need is about which details take part, not about how they are joined. An empty separator would even let different callers collide: agency 12 with account 345 and agency 123 with account 45 would both give 12345. So the hyphen stays fixed, in a named constant next to the default names.

Take a principal with agency 1234, account 56789 and digit 0. Today the key is "1234-56789-0", and with the default details the loop appends 1234, a hyphen, 56789, a hyphen and 0, which is the same string. If the service is configured with AGENCIA and CONTA only, the same principal gives "1234-56789", so a single map entry under that key serves the account whatever its digit. Today that entry can never match such a principal, because the digit part is always added. With CONTA alone the key is "56789" with no hyphen, since the separator is only written before the second and later details.

A detail that comes back as null deserves care, because the default path must not shift. String concatenation turns a null into the text "null", and StringBuffer.append with a null String does the same, so a principal without a digit still gives "1234-56789-null" if the lookup returns null for it. I do not try to improve on that here, as existing mock data may rely on it. What getPrincipalDetail does with a name the principal does not know still has to be checked; it probably behaves as it does for any absent detail.

An empty list of names is the one configuration I refuse. The loop would then produce an empty string for everybody, so all callers would share one key and the mock would stop telling them apart. A null list would only fail later, inside the loop, far from the mistake. The setter therefore throws IllegalArgumentException for both, which points at the configuration itself. The names are not checked one by one, because the service has no list of valid details to check against.

Since the property is an array, I copy it on the way in and on the way out. The field starts out pointing at the shared default constant, so handing that array to a caller would let one instance's user alter the default for all others. Raw types are used in this class, so I stay with a plain String array, an indexed loop and StringBuffer, which fit the rest and need no new import.

Several comments state the fixed layout as fact and would become wrong: the class description, the note on principalMappings, the example in identify and the description of cargaPrincipalDetails. Each should say that the three details are the default, and that the map keys must be written to whatever layout is configured. The two settings only make sense together, so the setter's own comment says that as well.

Tests should pin the default key for a full principal as "1234-56789-0", then the two-detail key "1234-56789", a reversed order giving "56789-1234", and a single detail without a hyphen. One test should run identify with a map keyed by agency and account and confirm the caller is found. Others should confirm that null and empty lists are rejected, and that changing the array after setting it, or the one returned by the getter, leaves the key as it was.

@@ -1,9 +1,11 @@
 /*
- * Identifies a caller by building a key from the agency, account and check-digit details of the
- * token's principal, then looking that key up in an injected map of principal mappings. When the
+ * Identifies a caller by building a key from details of the token's principal (by default the
+ * agency, account and check-digit), then looking that key up in an injected map of principal
+ * mappings. When the
  * key is present, the injected parser fills in the token, and the caller's principal is copied
  * onto its result. A missing map or a missing key ends in PrincipalNotFoundException. The map and
- * the parser are both set through setters and must be in place before identify is used.
+ * the parser are both set through setters and must be in place before identify is used. The
+ * details that form the key can be set too, when the map is keyed in another way.
  */
 package br.com.elnoza.web.aq.application.security.identification.impl.mock;
 
@@ -20,15 +22,25 @@
 
 public class MockIdentificationServiceImpl implements IIdentificationService {
 
+    /** Details that form the mapping key when no others are configured. */
+    private static final String[] DEFAULT_KEY_DETAILS = {"AGENCIA", "CONTA", "DC"};
+
+    private static final String KEY_SEPARATOR = "-";
+
     private ILogManager logger;
 
     /**
-     * Keys are agency-account-digit strings; the values are passed unchanged to the parser, which
-     * expects lists of entries.
+     * Keys follow the layout given by keyDetails, which is agency-account-digit by default; the
+     * values are passed unchanged to the parser, which expects lists of entries.
      */
     private Map principalMappings = null;
 
     private IParserIdentification parserIdentification;
+
+    /**
+     * Names of the principal details that form the mapping key, in key order.
+     */
+    private String[] keyDetails = DEFAULT_KEY_DETAILS;
 
     public void setPrincipalMappings(Map principalMappingsIn) {
         this.principalMappings = principalMappingsIn;
@@ -44,6 +56,24 @@
 
     public void setParserIdentification(IParserIdentification newParserIdentification) {
         this.parserIdentification = newParserIdentification;
+    }
+
+    public String[] getKeyDetails() {
+        return (String[]) this.keyDetails.clone();
+    }
+
+    /**
+     * Chooses which principal details form the mapping key, and in what order. The keys of the
+     * principal mappings must be written to the same layout.
+     *
+     * @throws IllegalArgumentException if no detail is named, since all callers would then share
+     *             one empty key
+     */
+    public void setKeyDetails(String[] newKeyDetails) {
+        if (newKeyDetails == null || newKeyDetails.length == 0) {
+            throw new IllegalArgumentException("keyDetails must name at least one principal detail");
+        }
+        this.keyDetails = (String[]) newKeyDetails.clone();
     }
 
     public void setLogger(ILogManager newLogger) {
@@ -63,7 +93,7 @@
 
         if (this.principalMappings != null) {
 
-            // With agency 1234, account 56789 and digit 0, the key is "1234-56789-0".
+            // With agency 1234, account 56789 and digit 0, the default key is "1234-56789-0".
             String principalMappingKey = cargaPrincipalDetails(securityToken);
 
             if (this.principalMappings.containsKey(principalMappingKey)) {
@@ -84,18 +114,22 @@
     }
 
     /**
-     * Joins the three details with hyphens in a fixed order, which must match how the map keys are
-     * written.
+     * Joins the configured details with hyphens in their configured order, which must match how
+     * the map keys are written.
      */
     public String cargaPrincipalDetails(SecurityToken securityToken) {
 
-        String pdAgencia = SecurityUtils.getPrincipalDetail("AGENCIA", securityToken.getPrincipal());
-        String pdConta = SecurityUtils.getPrincipalDetail("CONTA", securityToken.getPrincipal());
-        String pdDc = SecurityUtils.getPrincipalDetail("DC", securityToken.getPrincipal());
+        StringBuffer requestPrincipal = new StringBuffer();
 
-        String requestPrincipal = pdAgencia + "-" + pdConta + "-" + pdDc;
+        for (int i = 0; i < this.keyDetails.length; i++) {
+            if (i > 0) {
+                requestPrincipal.append(KEY_SEPARATOR);
+            }
+            requestPrincipal.append(SecurityUtils.getPrincipalDetail(this.keyDetails[i],
+                    securityToken.getPrincipal()));
+        }
 
-        return requestPrincipal;
+        return requestPrincipal.toString();
     }
 
 }
